Each scene row draws one icon for every distinct command icon, with no upper bound. A scene that drives many kinds of device gets a strip that keeps growing and can crowd the row or run out of it. A screen should be able to cap the number of icons per row. When some are left out, the row should say how many, as "+2" after the last icon, faded unless the scene is on. Changing the cap should update the rows on display. Zero or a negative cap means no cap, and without one rows stay as they are.

The strip is built by setIcons, whose comment states the rule plainly: one ImageView per distinct icon resource, in first-seen order. Duplicates collapse, so ten command types sharing one icon cost a single image, but nothing bounds how many different icons may appear. The width of the strip therefore depends entirely on the data of the scene, and a list row has only so much room.

The cause is simply that the loop ends every pass for a new resource with iconsRootView.addView(imageView). There is no point at which it asks whether enough icons are already in place, and the adapter offers no way for a screen to express a preference. Each icon also brings a margin of 9 pixels on either side, so every additional one takes its own width plus 18 pixels.

I want the limit to be an option on the adapter, with unlimited as the default. SceneFragment creates the adapter with its no-argument constructor and then calls setData and setOnItemEditClickListener, so a setter fits the way this class is already configured. Choosing a fixed number inside setIcons would be shorter, but it would silently change existing rows, and the right number depends on the row width, which the screen is better placed to judge.

Cutting the strip without a trace would be misleading, because the user could not tell a scene with three kinds of command from one with seven. So the omitted icons are summed up in a small text label such as "+2" after the last image. The number counts distinct icons rather than command types. That matches what the strip itself displays: if two hidden types share an icon, lifting the limit would reveal one more image, and the label should promise exactly that.

The existing bookkeeping already gives me what I need. alreadyHaveRes holds the distinct resources met so far, so its size right after a new one is recorded is that icon's position in the strip, counted from one. When the position exceeds mMaxIconCount, the loop moves on before creating a view. The resource stays recorded, so a later repeat of a hidden icon is not counted twice, and when the loop is done the hidden number is the size of the list minus the limit. Splitting the method into a collecting pass and a drawing pass would also work, but it would rearrange far more code for the same outcome.

Take command types that map to R1, R2, R1, R3 and R4. Today the row shows four icons: R1, R2, R3 and R4. With a limit of 2, R1 and R2 bring the list to sizes 1 and 2 and are drawn, the repeated R1 is ignored as before, and R3 and R4 bring it to 3 and 4, which are both above 2. The strip becomes R1, R2 and the label "+2". With no limit set, the same scene still gives the four icons and no label.

The boundary deserves care. For types [a, b, a] mapping to R1, R2 and R1, a limit of 2 leaves the list at size 2, the comparison is strictly greater, and the hidden count is 0, so both icons appear and there is no label. With a limit of 1 the result is R1 followed by "+1". I accept that a label may stand in for a single icon. Letting it use up one of the allowed places would make the setting harder to explain, and a limit of 1 would then have no room for any icon at all.

Zero is the value for no limit, under the name NO_ICON_LIMIT, and the setter raises negative numbers to it. Treating zero as "show nothing but a count" is conceivable, but it is a different feature and an easy one to switch on by accident. Both checks in setIcons test for NO_ICON_LIMIT explicitly. That matters for the label in particular, since the subtraction alone would yield the full icon count when the limit is zero.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, the same full refresh that the class comment describes for setData and the delete methods. If the normalised value equals the current one, it returns early and spares a pointless rebind. Reused rows need nothing extra: the strip is cleared before it is filled, and the label is a child of that same strip, so it goes away together with the old icons.

The look of the label should follow the row. The class comment says the scene's flag picks the text transparency, and the label is text, so it is fully opaque for flag 2 and half transparent otherwise. Those are probably the values the title and time use for the on and off states, which is worth a glance when checking the result. It wraps its content, is centred vertically and takes the 9 pixel side margins of the icons. It does not copy the strip's own layout params as the icons do, because a label needs to be only as wide as its digits.

The comments need to keep up. The description of setIcons promises one image per distinct resource, which holds only while no limit applies, so it gains the limited case together with its own example. The class overview mentions the cap as well, since it is now part of how the adapter can be configured.

A test should pin down the children of the strip after binding: four distinct icons with no limit give four images and no label; a limit of 2 gives two images and "+2"; a limit equal to the distinct count gives no label; a repeated hidden icon is counted once. It should also set the limit back to zero or to a negative number and expect every icon again. Finally, one holder bound first to a crowded scene and then to a sparse one should keep no leftover label.

@@ -3,7 +3,9 @@
  * a holder whose setData fills each row's time, repeat-day text, command-type icon strip, title
  * and on/off button. The scene's flag picks the button image, the text transparency and which icon
  * lookup is used. A tap on the button reports the scene and an edit type to the registered
- * OnItemEditClickListener. The list in mInfos is replaced by setData or shrunk by the delete
+ * OnItemEditClickListener. The icon strip can be capped through setMaxIconCount, in which case a
+ * label counts the icons left out.
+ * The list in mInfos is replaced by setData or shrunk by the delete
  * methods, each followed by a full refresh. getDayShowText turns a list of English weekday names
  * into one summary label, and is static so it needs no adapter instance.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
      * is null.
      */
     private OnItemEditClickListener mOnItemEditClickListener = null;
+
+    /**
+     * Value for setMaxIconCount that lets the icon strip show every distinct icon.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /**
+     * Largest number of icons in one row's strip. Never negative, and NO_ICON_LIMIT until
+     * setMaxIconCount is called.
+     */
+    private int mMaxIconCount = NO_ICON_LIMIT;
 
     public SceneListViewAdapter() {
         super(new ArrayList<>());
@@ -177,12 +191,28 @@
         mOnItemEditClickListener = listener;
     }
 
+    /**
+     * Limits how many icons the strip of each row shows. The icons past the limit are replaced by
+     * one "+n" label, where n counts distinct icons and not command types. NO_ICON_LIMIT, or any
+     * negative value, shows every icon again. A changed limit refreshes the whole list.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int newCount = Math.max(maxIconCount, NO_ICON_LIMIT);
+        if (newCount == mMaxIconCount) {
+            return;
+        }
+        mMaxIconCount = newCount;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Rebuilds the icon strip from the scene's command types, adding one ImageView per distinct
      * icon resource in first-seen order. Flag 1 scenes use grey icons and all other flags use
      * colour icons; a type with no icon (null) is skipped. Example: types [a, b, a] that map to
-     * resources R1, R2 and R1 give two icons, R1 then R2.
+     * resources R1, R2 and R1 give two icons, R1 then R2. When mMaxIconCount sets a limit, only
+     * the first icons up to it are added, followed by a label with the number of distinct icons
+     * left out: the same types with a limit of 1 give R1 and "+1".
      */
     private void setIcons(LinearLayout iconsRootView, SceneBean scene) {
         // Cleared first because the row view is reused; without this, icons from an earlier scene
@@ -220,6 +250,12 @@
                 continue;
             }
 
+            // Past the limit a new resource is only recorded, so that the label can count it and
+            // its later duplicates are still detected.
+            if (mMaxIconCount != NO_ICON_LIMIT && alreadyHaveRes.size() > mMaxIconCount) {
+                continue;
+            }
+
             ImageView imageView = new ImageView(iconsRootView.getContext());
             // Each icon copies the strip's own layout params for its size, and the margins are raw
             // pixels: 9 on the left and 9 on the right.
@@ -236,6 +272,29 @@
 
             iconsRootView.addView(imageView);
         }
+
+        int hiddenCount = alreadyHaveRes.size() - mMaxIconCount;
+        if (mMaxIconCount != NO_ICON_LIMIT && hiddenCount > 0) {
+            addHiddenCountLabel(iconsRootView, hiddenCount, scene.getFlag() == 2);
+        }
+    }
+
+    /**
+     * Appends the "+n" label that stands for the icons left out of the strip. It is fully opaque
+     * for a scene that is on and half transparent otherwise.
+     */
+    private void addHiddenCountLabel(LinearLayout iconsRootView, int hiddenCount, boolean isOn) {
+        TextView label = new TextView(iconsRootView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same raw pixel margins as the icons, so the spacing in the strip stays even.
+        layoutParams.setMargins(9, 0, 9, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        label.setTextSize(12);
+        label.setText("+" + hiddenCount);
+        label.setAlpha(isOn ? 1.0f : 0.5f);
+        iconsRootView.addView(label);
     }
 
     /**
